When tasks are grouped by date, priority, project or member, the list of group headers always ends with a group whose value is null. A caller that only wants headers for concrete values, for example to offer them as targets to choose from, has to recognise that last group in four different model types and drop it. Let callers ask for the headers without the closing null group. Callers that do not ask must get the same list as today. With the null group left out, a workspace without projects or members may yield an empty list.

The use case builds the headers for a grouped task list, and four of the groupings close with a catch-all entry. The date branch adds `GroupTasksForDateModel(null, "other")`, the priority branch adds `GroupTasksForPriorityModel(null)`, and the project and user branches add `GroupTasksForProjectModel(null)` and `GroupTasksForMemberModel(null)`. None of these additions depends on anything the caller passes, apart from the grouping itself and, in the user branch, `isMyTask`. That suits a list that must show every task, because a task without a project still needs somewhere to appear.

It suits other uses less well. If a caller wants only the headers that stand for a real value, it receives one entry too many and has no way to say so. `execute` returns `Flow<List<GroupByTaskModel>>`, so that caller would have to test each element against four concrete classes and look for the null inside each one. That is knowledge about how the lists are built, and it belongs here, where the null groups are created.

I add a boolean parameter to `execute`, named `includeNullGroup`, and each of the four branches checks it before adding its null group. The name follows the wording the comments already use. I avoid a name such as "ungrouped", because the date entry is labelled "other" and probably also collects tasks that do have a date, only not one of the three named days.

I considered removing the null group in one place, just before `emit(result)`. Dropping the last element there would be wrong for grouping by type, which has no null group and would lose a real one. Filtering by content would mean inspecting a different model class for each grouping, which is the very work I want to spare the caller. A check beside each addition is slightly repetitive, but it reads plainly and cannot touch a group that holds a value.

A second public function for the shorter lists is the other candidate. It would either repeat the whole `when` or delegate to a shared private function that takes the same boolean. An optional parameter says the same thing with less code, and it keeps a single entry point for all groupings.

Compatibility decides the position and the default. `ListRepresentationViewModel` calls `execute` with three positional arguments, so the new parameter goes last and defaults to `true`. That call compiles as it stands and takes every `if` branch, so it receives the same groups in the same order. The constructor is not involved, so dependency injection should not notice the change either.

Priority grouping shows the effect most simply. Today the branch yields priorities 2, 1, 0, 3 and null, which is five groups. With the default it still yields those five, and with `includeNullGroup = false` it yields 2, 1, 0 and 3. Only the last entry differs, and the unusual order of the first four is left alone. Project grouping depends on the repository: for a workspace with two projects, the present code gives three groups, and passing `false` gives the two project groups alone.

The empty case deserves more care. For a workspace with no projects, the present code emits one group holding null, and a comment points out that an empty project list still yields one group. The user branch makes a similar promise that it never emits an empty list. With the null group left out, both can produce an empty list. I think that is the honest answer to a request for concrete groups only, so I do not put a placeholder back in. The flow still emits exactly once in that case, so a collector sees an empty list rather than nothing at all.

Several comments become false or incomplete once the option exists, so they have to change with the code. The file header says the project and member lists end with a null group, the project and user branches explain why they are never empty, and the remark above `emit` names the own-task user case as the source of an empty list. I also document the parameters of `execute`, because `isMyTask` and `workspaceId` matter only for some groupings and the new flag has the same character. The own-task user case itself stays as it is: it builds no groups, so the flag has nothing to leave out there.

Tests should pin the default first: for date, priority, project and user grouping, a call with three arguments ends with the null group. Then the same groupings with `includeNullGroup = false` should give the same list minus that last entry. Project and user grouping with empty repository results should emit one empty list when the flag is `false` and one null group when it is `true`. Finally, grouping by type should give equal lists for both values, which guards against someone later replacing the four checks with a blanket removal of the last element.

@@ -2,9 +2,9 @@
  * Builds the ordered list of empty group headers for a task list, picked by the grouping type, and
  * emits it once from a flow. Date groups come from the settings repository's default date moved to
  * the user's local start of day. Priority and type groups are fixed lists. Project and member
- * groups come from repositories keyed by workspace, and each of those lists ends with a null
- * group. For own tasks grouped by user, no groups are built and the stored grouping type is
- * switched to type instead.
+ * groups come from repositories keyed by workspace. The date, priority, project and member lists
+ * end with a null group, unless the caller asks to leave it out. For own tasks grouped by user, no
+ * groups are built and the stored grouping type is switched to type instead.
  */
 package com.norrirel.domain.usecase.base.account
 
@@ -33,11 +33,21 @@
     /**
      * The flow is cold, so nothing runs until it is collected. Each collection repeats the
      * repository calls and emits exactly one list.
+     *
+     * @param isMyTask whether the groups are for the user's own tasks. Only grouping by user
+     * reads it.
+     * @param type the grouping that decides which groups are built.
+     * @param workspaceId the workspace whose projects or members become groups. The other
+     * groupings ignore it.
+     * @param includeNullGroup whether the date, priority, project and member lists end with their
+     * null group. When false, they hold only groups with a concrete value, so the project and
+     * member lists can be empty. Grouping by type has no null group and ignores this.
      */
     fun execute(
         isMyTask: Boolean,
         type: TypeGroupingEnum,
-        workspaceId: Long
+        workspaceId: Long,
+        includeNullGroup: Boolean = true
     ): Flow<List<GroupByTaskModel>> = flow {
         val result = ArrayList<GroupByTaskModel>()
 
@@ -72,18 +82,23 @@
                         "yesterday"
                     )
                 )
-                // The last date group carries a null time instead of a day start.
-                result.add(GroupTasksForDateModel(null, "other"))
+                // The last date group carries a null time instead of a day start, so it counts as
+                // the null group of this list.
+                if (includeNullGroup) {
+                    result.add(GroupTasksForDateModel(null, "other"))
+                }
             }
 
             TypeGroupingEnum.priority -> {
                 // Priority groups come out in the order 2, 1, 0, 3, followed by a group with a
-                // null priority.
+                // null priority if the caller wants it.
                 result.add(GroupTasksForPriorityModel(2))
                 result.add(GroupTasksForPriorityModel(1))
                 result.add(GroupTasksForPriorityModel(0))
                 result.add(GroupTasksForPriorityModel(3))
-                result.add(GroupTasksForPriorityModel(null))
+                if (includeNullGroup) {
+                    result.add(GroupTasksForPriorityModel(null))
+                }
             }
 
             TypeGroupingEnum.project -> {
@@ -91,9 +106,12 @@
                 projects.forEach {
                     result.add(GroupTasksForProjectModel(it))
                 }
-                // A null project group is always appended after the workspace's projects, so an
-                // empty project list still yields one group.
-                result.add(GroupTasksForProjectModel(null))
+                // The null project group is appended after the workspace's projects, so an empty
+                // project list still yields one group. Without the null group, an empty project
+                // list yields no groups.
+                if (includeNullGroup) {
+                    result.add(GroupTasksForProjectModel(null))
+                }
             }
 
             TypeGroupingEnum.type -> {
@@ -111,14 +129,18 @@
                     users.forEach {
                         result.add(GroupTasksForMemberModel(it))
                     }
-                    // As with projects, a null member group closes the list, so this branch never
-                    // emits an empty list.
-                    result.add(GroupTasksForMemberModel(null))
+                    // As with projects, the null member group closes the list, so this branch can
+                    // only give an empty list when that group is left out.
+                    if (includeNullGroup) {
+                        result.add(GroupTasksForMemberModel(null))
+                    }
                 }
             }
         }
 
-        // In the own-task user branch nothing was added, so an empty list is emitted here.
+        // In the own-task user branch nothing was added, so an empty list is emitted here. The
+        // same happens without the null group when the workspace has no projects or members to
+        // group by.
         emit(result)
     }
 }
